The banner tests promise that some pairs depend only on the request type. Every base request should carry d_os_index 3, the json response format and the package flag, and no ssp request should carry that flag. Today these promises are checked only for a single apiMode 1 request with one adid. The interstitial and video requests, and requests with a blank adid, are never checked against them, so a regression there would pass unnoticed. I want one shared check that states this contract and is applied across the apiModes, sizes and adids the tests already use.

Two comments in the banner test state a rule: d_os_index 3 and the json response format are expected in every base request, and i_pkg_ag_flag goes only with the base request type, never with ssp. Both are worded as properties of the request type. The lines under them, though, check a single request. That request is built from adData("1", 320, 50) with the test ADID: base is asserted to give "3" and "json" and to contain the flag, and the matching ssp call is asserted to lack the flag. Nothing else in the file checks these pairs across request types.

The other banner tests exercise different branches of the banner builder and check at most the response format among these pairs. The interstitial test builds apiMode 2 at 320x480 and 640x960 and looks only at i_video_w and i_video_h. For adData("2", 640, 960) on base it expects "1024" and "960", and whether that request also says "3", "json" and carries the flag is never asked. The video test does assert "json" on its apiMode 4 base request and "xml" on ssp. It never looks at d_os_index or the flag, and its ssp request is never checked for leaking i_pkg_ag_flag. The test with all optional fields empty and a blank adid checks only what is left out and u_gps_flag "0".

These branches plausibly share one pair builder in ApiManager with per-mode and per-type additions, but the tests should not rely on that. If the flag were ever appended in a mode-specific block, or the format switch for apiMode 4 ssp were widened to other pairs, every current test would still pass. The contract in the comment is the thing worth pinning, so it belongs in one place that every request goes through.

I am adding a private static helper next to query that takes a failure message, the decoded pairs and the request type. For "ssp" it asserts only that i_pkg_ag_flag is absent. For any other type it asserts d_os_index "3", i_response_format "json" and that i_pkg_ag_flag is present. The helper deliberately says nothing about the ssp response format. The video test expects "xml" there for apiMode 4, and the file makes no claim about ssp format for the other modes, so asserting anything there would be invention. It also says nothing about d_os_index on ssp, for the same reason.

The message parameter matters because the new loop runs the same assertions many times. A bare assertion failure inside a loop does not say which mode, size, adid or type broke. JUnit's assertEquals, assertTrue and assertFalse all have overloads with a leading String, and the file already uses assertTrue(url, ...) and assertFalse(key, ...), so the style fits.

The first banner test keeps every check it makes today, expressed through the helper. The comment and the two assertions on d_os_index and i_response_format, and the comment and the two flag assertions, collapse into two helper calls: base with "base", and banner(data, "ssp") with "ssp". The helper asserts exactly the same four facts, so nothing is loosened. A short comment says the request-type pairs are checked the same way for every apiMode below. The two old comments would otherwise be duplicated in two places, and the helper's Javadoc now carries the rule.

In the video test, the bare json assertion on the base request becomes a helper call with "4 base". That keeps the json check and adds d_os_index and the flag. The ssp request gets a helper call with "4 ssp" after its xml assertion, which adds the missing check that ssp drops the flag. The "1024"/"960" and "300"/"250" size assertions and the m_vcode checks stay as they are.

The interstitial test gets helper calls on both its small and wide base maps. I do not add ssp calls there, because the new loop covers apiMode 2 on ssp and the test's name is about width. The empty-fields test gets two calls: one on its existing base map and one on an ssp request built from the same AdData with a blank adid. This matters because that AdData differs from the adData helper's fixture in every optional field. It shows that emptying the user fields and both permission flags does not disturb the type-fixed pairs.

The new test walks four cases matching the sizes the file already uses: apiMode "1" at 320x50, "2" at 320x480, "2" at 640x960 and "4" at 300x250. For each case it tries both ADID and a blank adid, and both "base" and "ssp". That gives sixteen requests, each decoded and passed to the helper with a message naming mode, size, type and whether the adid was blank. It calls banner on the ApiManager directly instead of through the file's banner wrapper, since the wrapper always passes ADID. I keep modes and sizes as parallel arrays so the int sizes go straight into adData without parsing strings.

There are two edge cases. The "2" at 640x960 case is the one the interstitial test treats specially, rewriting the width to 1024, so it is worth confirming that the special case does not also disturb the type-fixed pairs. The blank adid matters because config is already known to drop d_adid when the id is empty. If the banner builder took a similar early branch, the flag or d_os_index could be skipped along with it.

One assumption needs saying plainly. The helper asserts that i_pkg_ag_flag is present on every base request, not merely that it is absent on ssp. I read "goes only with the base request type" together with the first test's assertTrue as meaning base always carries it, and I apply it everywhere on that reading. If the production code turns out to make the flag conditional on something beyond the request type, the new cases will surface that immediately with a precise message. That is preferable to leaving the rule ambiguous.

Nothing outside this test changes. No production code, no AdTestBase helper and no existing expected value is touched. The query helper and the config test are left alone, since config already asserts its own d_os_index and json pair and never takes a request type.

@@ -39,6 +39,21 @@
         return decode(url.substring(prefix.length(), url.length() - "&e_version=2".length()));
     }
 
+    /**
+     * Checks the pairs fixed by the request type alone. Every base request asks for the json
+     * response format with d_os_index 3 and carries i_pkg_ag_flag; an ssp request never carries
+     * i_pkg_ag_flag.
+     */
+    private static void assertRequestType(String message, Map<String, String> pairs, String requestType) {
+        if ("ssp".equals(requestType)) {
+            assertFalse(message, pairs.containsKey("i_pkg_ag_flag"));
+            return;
+        }
+        assertEquals(message, "3", pairs.get("d_os_index"));
+        assertEquals(message, "json", pairs.get("i_response_format"));
+        assertTrue(message, pairs.containsKey("i_pkg_ag_flag"));
+    }
+
     @Test
     public void bannerSendsTheAdDataAndDevice() throws Exception {
         AdData data = adData("1", 320, 50);
@@ -59,14 +74,11 @@
         assertEquals("M", base.get("u_gender"));
         assertEquals("user1", base.get("u_ml_id"));
         assertEquals("19", base.get("u_age_level"));
-        // d_os_index 3 and the json response format are expected in every base request.
-        assertEquals("3", base.get("d_os_index"));
-        assertEquals("json", base.get("i_response_format"));
         assertEquals("https%3A%2F%2Fstore.example%2Fapp", base.get("i_app_storeurl"));
         assertFalse(base.containsKey("i_video_w"));
-        // i_pkg_ag_flag goes only with the base request type, never with ssp.
-        assertTrue(base.containsKey("i_pkg_ag_flag"));
-        assertFalse(banner(data, "ssp").containsKey("i_pkg_ag_flag"));
+        // The pairs fixed by the request type, checked the same way for every apiMode below.
+        assertRequestType("base", base, "base");
+        assertRequestType("ssp", banner(data, "ssp"), "ssp");
     }
 
     @Test
@@ -81,6 +93,9 @@
             assertFalse(key, base.containsKey(key));
         }
         assertEquals("0", base.get("u_gps_flag"));
+        // Empty optional fields and a blank adid leave the request type pairs as they are.
+        assertRequestType("blank base", base, "base");
+        assertRequestType("blank ssp", decode(new ApiManager(activity, data).banner("", "ssp")), "ssp");
     }
 
     @Test
@@ -100,9 +115,11 @@
         Map<String, String> small = banner(adData("2", 320, 480), "base");
         assertEquals("320", small.get("i_video_w"));
         assertEquals("480", small.get("i_video_h"));
+        assertRequestType("2 small base", small, "base");
         Map<String, String> wide = banner(adData("2", 640, 960), "base");
         assertEquals("1024", wide.get("i_video_w"));
         assertEquals("960", wide.get("i_video_h"));
+        assertRequestType("2 wide base", wide, "base");
     }
 
     @Test
@@ -119,12 +136,13 @@
         assertEquals(String.valueOf(h), base.get("i_video_w"));
         assertEquals(String.valueOf(w), base.get("i_video_h"));
         assertEquals("v1", base.get("m_vcode"));
-        assertEquals("json", base.get("i_response_format"));
+        assertRequestType("4 base", base, "base");
         Map<String, String> ssp = banner(data, "ssp");
         assertEquals("300", ssp.get("i_video_w"));
         assertEquals("250", ssp.get("i_video_h"));
         assertFalse(ssp.containsKey("m_vcode"));
         assertEquals("xml", ssp.get("i_response_format"));
+        assertRequestType("4 ssp", ssp, "ssp");
     }
 
     @Test
@@ -144,4 +162,23 @@
         assertEquals("200", packages.get("a_media"));
         assertEquals(ADID, packages.get("d_adid"));
     }
+
+    @Test
+    public void requestTypePairsHoldForEveryApiMode() throws Exception {
+        // The request type alone decides these pairs: whatever the apiMode, size or adid, base asks
+        // for json with d_os_index 3 and i_pkg_ag_flag, and ssp never sends i_pkg_ag_flag.
+        String[] modes = {"1", "2", "2", "4"};
+        int[][] sizes = {{320, 50}, {320, 480}, {640, 960}, {300, 250}};
+        for (int i = 0; i < modes.length; i++) {
+            AdData data = adData(modes[i], sizes[i][0], sizes[i][1]);
+            for (String adid : new String[]{ADID, ""}) {
+                ApiManager api = new ApiManager(activity, data);
+                for (String requestType : new String[]{"base", "ssp"}) {
+                    String message = "apiMode " + modes[i] + ", " + sizes[i][0] + "x" + sizes[i][1]
+                            + ", " + requestType + (adid.isEmpty() ? ", blank adid" : "");
+                    assertRequestType(message, decode(api.banner(adid, requestType)), requestType);
+                }
+            }
+        }
+    }
 }
